Once a share request has been started through ShareDataApi, the caller cannot take it back. If the user leaves the screen or picks another course while the request is running, the answer still arrives on the main thread and calls the callback, which may then act on a screen nobody is looking at.

Callers should be able to cancel any of the three share requests, for a course or for a live room. After a cancel on the main thread, neither success nor failure may be reported. Callers that do not care about cancelling must keep working unchanged.

All three public functions here return nothing. requestLiveShareData subscribes a LiveShareDataObserver and ends, while fetchShareData and requestShareData both hand a map and the callback to the private request function, which subscribes an anonymous BaseObserver. The subscription is created inside these functions and never leaves them, so a caller has nothing with which to stop it.

That matters because each request is a network call with a delay the caller cannot predict, and its result is posted to the main thread. OrderItemView, for instance, passes its own context and shareResponseListener to requestShareData. An item view in a list is probably reused or detached while a request is running, and the late answer then reaches a listener whose moment has passed. A caller could set a flag of its own and check it in every callback, but that repeats the same work everywhere and leaves the request running.

The context parameter looks like a tempting hook: the functions could watch it and cancel by themselves when its screen goes away. I decide against that. It is nullable, it need not be an activity, and automatic cancelling would change what today's callers get. Cancelling should be the caller's explicit choice, so each function will return a Disposable, the type RxJava already uses for this purpose.

The question is how to obtain that Disposable. Calling subscribe with an observer object returns nothing, and subscribeWith would only help if BaseObserver and LiveShareDataObserver were themselves disposable, which would still have to be checked. Using takeUntil with a subject would end the stream with a completion, and the observers might react to that. With doOnSubscribe I receive the subscription's Disposable without relying on anything in the observer classes, and disposing it sends the observer no further signal.

I create a CompositeDisposable named pending before the chain, add the upstream Disposable to it in doOnSubscribe, and return it. The chain calls onSubscribe synchronously on the thread that subscribes, because subscribeOn passes its Disposable downstream before it schedules the work. So pending already holds the subscription when the function returns, and there is no window in which a caller holds an empty handle.

The position of doOnSubscribe in the chain is important. It belongs after observeOn, so that the Disposable it receives is the one of the observeOn stage. Disposing that one cancels the work above it and also discards a result that is already queued for the main thread. If doOnSubscribe stood above observeOn, disposing would stop the io work, but a queued result could still reach the callback, which is exactly the case a caller wants to rule out.

Take fetchShareData with clazzNumber "123", courseType 1 and shareType 2, and suppose the user leaves before the server answers. Under the present lines the body with these three values is posted, the answer comes back, and the observer passes it to the callback regardless. Under the new lines the same body is posted, but the caller disposes the returned object when the screen closes, and the callback gets neither a response nor an error. If the caller ignores the returned object, the result is delivered on the main thread as it is now.

For a live room, take roomId "7" and liveId "9" with a null listener. Today the request runs and LiveShareDataObserver is given the null. That stays so, and the returned Disposable still cancels the request, because it is tied to the subscription and not to the listener. Existing calls written as plain statements, as in the Java callers, compile as before, since both Java and Kotlin allow a return value to be dropped.

There are limits that the comments should state. The guarantee holds for a dispose on the main thread, where it cannot overlap with a callback. From another thread, a callback that has already begun may still finish. Disposing after the result has been delivered does nothing to that result. Also, isDisposed on the returned object only says whether the caller cancelled, because a CompositeDisposable does not mark itself disposed when the stream ends, so it must not be read as a sign that the request is finished.

Both chains need the same few lines, and I accept that small repetition. A shared helper would have to be generic over the response types of getLiveShareData and getShareData, which adds more machinery than it saves for two places. The course functions do share one path already, so fetchShareData and requestShareData only need to return what request gives them. The order of the map entries and the null values kept in them are not touched.

A test should replace the io and main schedulers with test schedulers and pin down four things. A request left alone delivers one result. A request disposed before the answer delivers neither success nor failure. A request disposed after the io work has finished, but before the main scheduler runs, also stays silent, which protects the position of doOnSubscribe. Finally, cancelling one of two requests leaves the other to deliver, since every call creates its own pending object. It is also worth checking that no exception thrown in the io work after a cancel ends up in RxJava's global error handler.

@@ -1,6 +1,7 @@
 /*
  * Requests share data for callers that want a callback: the share of a course (by class number,
- * course type and share type or activity) and the share channels of a live room.
+ * course type and share type or activity) and the share channels of a live room. Every request
+ * returns a Disposable, with which a caller that no longer wants the result can cancel it.
  */
 package com.callaria.superclass.common.share.api
 
@@ -11,6 +12,8 @@
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.observer.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object ShareDataApi {
@@ -22,21 +25,40 @@
     private val service: ShareApiService
         get() = APIFactory.getApiService(ShareApiService::class.java)
 
+    /**
+     * Requests the share channels of a live room.
+     *
+     * Disposing the returned Disposable on the main thread before the result is delivered cancels
+     * the request, and the listener is then told of neither success nor failure. Its isDisposed
+     * only tells whether the caller cancelled, not whether the request has finished. Callers that
+     * always want the result can ignore it.
+     */
     @JvmStatic
     fun requestLiveShareData(
         context: Context?,
         roomId: String?,
         liveId: String?,
         listener: LoadNetDataListener<LiveShareData>?
-    ) {
+    ): Disposable {
+        val pending = CompositeDisposable()
         // The request runs on the io scheduler, and its result is observed on the main thread by
         // LiveShareDataObserver, which is given the listener even when it is null.
         service.getLiveShareData(roomId, liveId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops a result that is already queued for
+            // the main thread.
+            .doOnSubscribe { pending.add(it) }
             .subscribe(LiveShareDataObserver(listener))
+        return pending
     }
 
+    /**
+     * Requests the share of a course by its share type.
+     *
+     * Disposing the returned Disposable on the main thread before the result is delivered cancels
+     * the request, and the callback is then not called at all.
+     */
     @JvmStatic
     fun fetchShareData(
         context: Context?,
@@ -44,15 +66,21 @@
         courseType: Int,
         shareType: Int,
         callback: ShareDataCallback
-    ) {
+    ): Disposable {
         // For example, ("123", 1, 2) posts the body {"clazzNumber": "123", "courseType": 1,
         // "shareType": 2}.
-        request(
+        return request(
             mapOf("clazzNumber" to clazzNumber, "courseType" to courseType, "shareType" to shareType),
             callback
         )
     }
 
+    /**
+     * Requests the share of a course that belongs to an activity.
+     *
+     * Disposing the returned Disposable on the main thread before the result is delivered cancels
+     * the request, and the callback is then not called at all.
+     */
     @JvmStatic
     fun requestShareData(
         context: Context?,
@@ -62,9 +90,9 @@
         activityNumber: Any?,
         activityExtInfo: Any?,
         callback: ShareDataCallback
-    ) {
+    ): Disposable {
         // Null arguments are kept as null map values rather than dropped from the map.
-        request(
+        return request(
             mapOf(
                 "clazzNumber" to clazzNumber,
                 "courseType" to courseType,
@@ -78,12 +106,17 @@
 
     /**
      * Both fetchShareData and requestShareData post through here, so their results reach the
-     * callback the same way, on the main thread.
+     * callback the same way, on the main thread, and are cancelled the same way. Each call has a
+     * Disposable of its own, so cancelling one request leaves the others running.
      */
-    private fun request(params: Map<String, Any?>, callback: ShareDataCallback) {
+    private fun request(params: Map<String, Any?>, callback: ShareDataCallback): Disposable {
+        val pending = CompositeDisposable()
         service.getShareData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in requestLiveShareData: a result that is
+            // already queued for the main thread must be dropped too.
+            .doOnSubscribe { pending.add(it) }
             .subscribe(object : BaseObserver<ShareData>() {
                 override fun onSuccess(data: ShareData?) {
                     // The data is passed on as it comes, even when it is null; by default
@@ -98,5 +131,6 @@
                     return true
                 }
             })
+        return pending
     }
 }
